The observable state in DashboardViewModel is declared in two different ways. Most holder and view pairs go through `by lazy` on both sides, while the rest create the holder directly and assign it to the view. The difference means nothing, yet a reader has to work out whether creation time matters for each field. Please make every pair read the same way, without the deferred creation, and correct the comment that explains it. Names, types, visibility, initial values and what observers receive must stay exactly as they are, because the dashboard screen and its handlers depend on them.

The state section of DashboardViewModel exposes nineteen read-only LiveData views over mutable holders. Thirteen of those views are declared with `by lazy { holder }`, and eleven of their holders are themselves lazy. The other six views, such as `backClicked` and `userXp`, are assigned directly from a holder that is created on the spot. Both forms do the same job, so the class carries two idioms for one idea.

The mixture costs the reader something. When `_isRootCheck` is lazy and `learnChapterFragmentAddedLiveData`, two lines below it, is not, it is natural to ask whether the first one has to be deferred. Nothing in these declarations supports that. Each lazy holder's initialiser calls a no-argument constructor, either `MutableLiveData<...>()` or `SingleLiveEvent<Boolean>()`, and captures no input that could be missing while the view model is being constructed. The comment above `_isLoading` even has to explain that lazy only delays creation, which suggests that the delegate needs an excuse.

Deferral also saves very little. Every `by lazy` property allocates its own `Lazy` object and initialiser during construction, and the default mode of `lazy` synchronises the first access. The lazy section therefore sets up twenty-four delegates, eleven for holders and thirteen for views, in order to postpone the creation of eleven small objects. Creating those eleven objects straight away is simpler and takes less machinery.

For the holders, I replace the delegate with a direct initialiser, so `_isLoading` becomes `MutableLiveData<Boolean>()` assigned to a `val`. The inferred type stays `MutableLiveData<Boolean>`, including for `_isActivityPerformed` and `_showEmptyView`, which repeat that type explicitly today. `_isChallengeFirstTime` keeps the inferred type `SingleLiveEvent<Boolean>`, so code that relies on the more specific class still compiles. `_errorMsg` stays private, and the holders that are public today stay public, because narrowing them would be a separate decision that could break callers.

For the views, I use a getter that returns the holder, so `isLoading` becomes a `LiveData<Boolean>` property whose `get()` returns `_isLoading`. The obvious alternative is the plain assignment that the six direct views already use. It would work, but it stores a second reference for every pair and requires the holder to be declared above the view. A getter says exactly what the relationship is: the view is the holder seen through a narrower type, with no state of its own. Since the aim is a single form, I move the six assigned views to getters as well.

I also consider a helper that builds a holder together with its view, and I reject it. The holders differ in visibility: some are private, some internal and some public. The public names follow no single pattern either, since `stateLiveData` is exposed as `errorState` and `learnChapterFragmentAddedLiveData` as `learnFragmentAdded`. A helper would have to accommodate all of that and would hide a relationship that two short declarations state plainly.

Take `_isLoading` and a posted value of `true` as an example. Under the present lines, the first access to `_isLoading` runs its initialiser, and the first access to `isLoading` runs a second initialiser that returns the same object. An observer of `isLoading` receives `true` once the post is dispatched. Under the new lines, the object already exists when construction finishes, `isLoading` returns it, and the observer again receives `true`. If nothing has been posted, `isLoading.value` is null in both cases, because the holder is created without an initial value.

The second example is `backClicked`, which has an initial value. Its holder is created as `MutableLiveData(false)`, so reading `backClicked.value` on a fresh view model gives `false` today. With the getter, the same holder is returned and the value is still `false`. Only the route to the object changes, because the line that creates `backClickedLiveData` is left alone.

Creation time is the one thing that really moves, so I check whether it can matter. `profileData` is initialised between the first group of holders and the next one, and it calls `getUserProfileData()`, which may take a while. Holders declared after it now come into existence once that call returns, during the same constructor run. A caller only gets the view model after construction completes, so it finds every holder ready. Creating a `SingleLiveEvent` this early is not new either, since `learnChapterFragmentAddedLiveData` is already created that way.

Threading deserves the same check, because `lazy` gives synchronised first access and I am taking that away. The protection is only needed while creation is deferred. A `val` assigned in the constructor is a final field on the JVM, so a background coroutine that posts to `_isRootCheck` or `_isLoginFirstTime` sees the finished holder. Two threads can no longer race to create it, because neither of them creates it.

Callers should need no change. MarketPlaceAuthHandler posts `true` to `viewModel.collectionDeepLinkLiveData`, and that holder keeps its name, type and internal visibility. Each view keeps its declared `LiveData` type and its property name, so code that observes it compiles as before. Every read of a view returns the same instance, which means that observers attached through separate reads end up on one LiveData. The comment above `_isLoading` does have to change, since it describes the lazy creation that disappears. I reword it to describe direct creation and the getter, and I keep the part about values posted to `_isLoading` reaching `isLoading` observers.

A test for this should pin down identity and starting values. For pairs whose holder is reachable, such as `_isLoading` and `isLoading` or `stateLiveData` and `errorState`, it can assert that the view and the holder are the same instance and that two reads of the view agree. It should also check that `backClicked` starts as `false`, while `isLoading`, `isRootCheck` and `ispaidUser` start with no value. Private holders such as `_errorMsg` can only be covered through the public method that posts to them, with `postValue` made synchronous by the usual architecture components test rule.

@@ -118,16 +118,20 @@
     private val fetchNextUpcomingClassUseCase: FetchNextUpcomingClassUseCase,
     saveStudentIdUseCase: SaveStudentIdUseCase
 ) : BaseSessionViewModel() {
-    // The backing holder and its public view are the same object, and lazy only delays creation
-    // until first access, so a value posted to _isLoading is what isLoading observers see.
-    val _isLoading by lazy { MutableLiveData<Boolean>() }
-    val isLoading: LiveData<Boolean> by lazy { _isLoading }
-    private val _errorMsg by lazy { MutableLiveData<String>() }
-    val errorMsg: LiveData<String> by lazy { _errorMsg }
-    val _isActivityPerformed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val isActivityPerformed: LiveData<Boolean> by lazy { _isActivityPerformed }
-    val _showEmptyView: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val showEmptyView: LiveData<Boolean> by lazy { _showEmptyView }
+    // Each backing holder is created with the view model, and its public view is a getter returning
+    // that same object, so a value posted to _isLoading is what isLoading observers see.
+    val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+    private val _errorMsg = MutableLiveData<String>()
+    val errorMsg: LiveData<String>
+        get() = _errorMsg
+    val _isActivityPerformed = MutableLiveData<Boolean>()
+    val isActivityPerformed: LiveData<Boolean>
+        get() = _isActivityPerformed
+    val _showEmptyView = MutableLiveData<Boolean>()
+    val showEmptyView: LiveData<Boolean>
+        get() = _showEmptyView
     // Filled once during construction by getUserProfileData, which blocks the constructing thread
     // until the profile flow emits. Later changes to the stored profile do not reach this var
     // unless a caller assigns it.
@@ -136,17 +140,22 @@
     var avatarIcon = MutableLiveData<String>()
     var coin = MutableLiveData<String>()
     val isUnlocked = MutableLiveData(false)
-    val _showEmptyGrades by lazy { MutableLiveData<Boolean>() }
-    val showEmptyGrades: LiveData<Boolean> by lazy { _showEmptyGrades }
-    val _deeplinkChapterDetails by lazy { MutableLiveData<DeeplinkChapterDetailsResponse>() }
-    val deeplinkChapterDetails: LiveData<DeeplinkChapterDetailsResponse> by lazy { _deeplinkChapterDetails }
-    val _deeplinkVideoDetails by lazy { MutableLiveData<DeeplinkVideoDetailsResponse>() }
-    val deeplinkVideoDetails: LiveData<DeeplinkVideoDetailsResponse> by lazy { _deeplinkVideoDetails }
+    val _showEmptyGrades = MutableLiveData<Boolean>()
+    val showEmptyGrades: LiveData<Boolean>
+        get() = _showEmptyGrades
+    val _deeplinkChapterDetails = MutableLiveData<DeeplinkChapterDetailsResponse>()
+    val deeplinkChapterDetails: LiveData<DeeplinkChapterDetailsResponse>
+        get() = _deeplinkChapterDetails
+    val _deeplinkVideoDetails = MutableLiveData<DeeplinkVideoDetailsResponse>()
+    val deeplinkVideoDetails: LiveData<DeeplinkVideoDetailsResponse>
+        get() = _deeplinkVideoDetails
     val phoneNumber = MutableLiveData<ParentPhoneEmail>()
     private val profileStatesLiveData = MutableLiveData<UIStateResponse<String>>()
-    val profileStates: LiveData<UIStateResponse<String>> by lazy { profileStatesLiveData }
+    val profileStates: LiveData<UIStateResponse<String>>
+        get() = profileStatesLiveData
     internal val stateLiveData = MutableLiveData<ErrorState>()
-    val errorState: LiveData<ErrorState> by lazy { stateLiveData }
+    val errorState: LiveData<ErrorState>
+        get() = stateLiveData
     // Both getters return false on every read, and callers cannot set them.
     val gradeChanged get() = false
     val profileEdited get() = false
@@ -154,28 +163,35 @@
     // Starts as false, and onBackClicked and resetBackClicked switch it. Because postValue is
     // used, two posts made before the main thread dispatches deliver only the last one.
     private val backClickedLiveData = MutableLiveData(false)
-    val backClicked: LiveData<Boolean> = backClickedLiveData
+    val backClicked: LiveData<Boolean>
+        get() = backClickedLiveData
     // Changed only through setIsErrorViewVisible, which setErrorMsg also calls with false.
     var errorViewVisibility: Boolean? = false
         private set
     var isEmpty: Boolean = true
-    val _isChallengeFirstTime by lazy { SingleLiveEvent<Boolean>() }
-    val isChallengeFirstTime: LiveData<Boolean> by lazy { _isChallengeFirstTime }
+    val _isChallengeFirstTime = SingleLiveEvent<Boolean>()
+    val isChallengeFirstTime: LiveData<Boolean>
+        get() = _isChallengeFirstTime
     // Internal rather than private, so code in the same module can post to it while other modules
     // see only userXp.
     internal val userXpLiveData = MutableLiveData<String>()
-    val userXp: LiveData<String> = userXpLiveData
+    val userXp: LiveData<String>
+        get() = userXpLiveData
     internal val collectionDeepLinkLiveData = MutableLiveData<Boolean>()
-    val isCollectionDeepLink: LiveData<Boolean> = collectionDeepLinkLiveData
-    val _ispaidUser by lazy { MutableLiveData<Boolean>() }
-    val ispaidUser: LiveData<Boolean> by lazy { _ispaidUser }
-    val _isLoginFirstTime by lazy { MutableLiveData<Boolean>() }
-    val isLoginFirstTime: LiveData<Boolean> by lazy { _isLoginFirstTime }
+    val isCollectionDeepLink: LiveData<Boolean>
+        get() = collectionDeepLinkLiveData
+    val _ispaidUser = MutableLiveData<Boolean>()
+    val ispaidUser: LiveData<Boolean>
+        get() = _ispaidUser
+    val _isLoginFirstTime = MutableLiveData<Boolean>()
+    val isLoginFirstTime: LiveData<Boolean>
+        get() = _isLoginFirstTime
     var isAuthTokenChanged: Boolean = false
     var isPaidUserExperience: Boolean = false
 
     internal val upcomingClassLiveData = MutableLiveData<UpcomingClasses>()
-    val upcomingClass: LiveData<UpcomingClasses> = upcomingClassLiveData
+    val upcomingClass: LiveData<UpcomingClasses>
+        get() = upcomingClassLiveData
     // These are plain vars with no LiveData behind them, so setting them notifies no observer.
     var leftTime: Long = 0
     var upcomingClassId: String = String.empty()
@@ -183,12 +199,15 @@
     var bookingId: String = String.empty()
         private set
     internal val paidUserAuthTokenLiveData = MutableLiveData<String>()
-    val paidUserAuthToken: LiveData<String> = paidUserAuthTokenLiveData
+    val paidUserAuthToken: LiveData<String>
+        get() = paidUserAuthTokenLiveData
     var isInitialCall: Boolean = true
-    val _isRootCheck by lazy { MutableLiveData<Boolean>() }
-    val isRootCheck: LiveData<Boolean> by lazy { _isRootCheck }
+    val _isRootCheck = MutableLiveData<Boolean>()
+    val isRootCheck: LiveData<Boolean>
+        get() = _isRootCheck
     private val learnChapterFragmentAddedLiveData = SingleLiveEvent<Boolean>()
-    val learnFragmentAdded: LiveData<Boolean> = learnChapterFragmentAddedLiveData
+    val learnFragmentAdded: LiveData<Boolean>
+        get() = learnChapterFragmentAddedLiveData
 
     // Joins the literal Bearer, the separator returned by String.space() and the token. With a
     // single-space separator, token abc gives Bearer abc.
